A series product query that filters by attribute name IDs needs two values: the ID list and a separate count of it. If a caller sets the list and forgets the count, the count is silently null, and nothing points to the mistake. The count should follow from the list whenever the caller has not given one, counting each different ID once and ignoring null entries. A count the caller does set must still win, and criteria with no attribute IDs must still report no count. The API description should say the count is optional.

The criteria hold the attribute filter as two independent fields, attNameIdList and attNameListSize. The comment on the second admits the weakness outright: setting a list of three IDs leaves the size null until setAttNameListSize(3) is called, and the caller has to keep the two in step. getAttNameListSize returns the field as it stands, so nothing in the class makes up for a caller who forgets.

That is an awkward contract, because the second value carries almost no information that the first lacks. A size next to an ID list is most likely there so that a query can require a product to have every listed attribute, by comparing the number of matches with the number requested. If that is the use, a missing size leaves the filter half described, and the caller sees a strange result set instead of an error.

I want the size to become optional: a number the caller gives is returned as it is, and otherwise the number comes from the list. The getter is the place for this. Whoever consumes the criteria probably reads the size through it, so the fallback takes effect there without anyone having to learn a new method.

The obvious alternative is to fill attNameListSize inside setAttNameIdList. I do not like it, because the setter keeps a reference to the caller's list and does not copy it. A caller who sets an empty list and then adds IDs to it would be left with a size fixed too early. It would also make the result depend on call order: an explicit size set before the list would be overwritten, while one set after it would survive. Counting when the size is read avoids both problems.

What to count needs a decision. The plain list size is the simplest answer, but a repeated ID does not ask for another attribute. If the consumer matches with an IN condition, which is probable, a duplicate in the list adds no further match, and a count that included it could never be reached. A null entry identifies no attribute either. So I count distinct, non-null IDs with a HashSet. For a clean list this equals the list size, which is the number the present comment tells callers to supply.

Take attNameIdList holding 11, 12 and 13 with no size set. Today getAttNameListSize returns null, because it hands back the untouched field. With the fallback it returns 3, the same value a careful caller passes by hand. If the caller does pass 3, the answer is 3 both before and after.

Now take 11, 12, 11 and a null entry, again with no size set. The present getter returns null. The new one returns 2, since only two different attributes are named. If that caller had explicitly set 4, the getter returns 4 today and still does, because an explicit number is never second-guessed. Correcting it would take away control that callers have now, and some may use the number for something other than the literal length of the list.

The empty case matters more than it looks. Criteria without an attribute filter report a null size today, and a consumer may well use that null to leave the attribute condition out. Returning 0 for an empty list could turn no filter into a demand for zero matches. So a null list, an empty list and a list holding only nulls all give null. An explicit 0 is still returned as 0, because the getter tests only whether the field is null.

There is a visible change for one group of callers: those who set IDs and leave the size out, by accident or on purpose, now expose a number where they exposed null. That is the aim, but if somebody relies on the null to get a looser match, their result could narrow. Whether the query treats the two differently still has to be checked on the consuming side. Anything that turns the object into JSON through its getters will also write the counted number, and a receiver that calls setAttNameListSize with it will then hold it as an explicit one.

Because an explicit size keeps priority, one trap remains: setting a size, then swapping in a different list, leaves the old number in place, just as it does now. I would rather state this than clear the size inside setAttNameIdList, since clearing would break callers who set the size first and the list second. setAttNameListSize(null) already assigns null to the field, so it naturally becomes the way back to counting, and the comments on both setters should say so.

Several descriptions have to move with the behaviour. The opening comment says the class only stores the filters, which stops being the whole truth, so it needs to mention the one value that is worked out. The comment on attNameListSize states the opposite of the new behaviour and must be rewritten. Its ApiModelProperty text should tell API users that the number may be omitted and how it is then counted. The property names and the Integer type stay as they are, and I add no new property, so a request that sends both values keeps its meaning.

A test should fix the precedence and the counting rules: three distinct IDs without a size give 3, a duplicate and a null are not counted, and an explicit size beats the list whichever setter is called first. It should also pin null for a missing list, for an empty one and for one holding only null entries. Finally, it should add an ID to the list after setAttNameIdList and see the count rise, then set a size and reset it to null to see counting resume. Those last two cases separate counting on read from storing a number in the setter.

@@ -1,7 +1,8 @@
 /*
  * Query criteria for looking up series products, with paging inherited from Pagination. Filters
  * cover company, merchant, product ID, code, name, attribute name IDs, product type and review
- * status; the class only stores them and applies none itself.
+ * status; the class only stores them and applies none itself. The one value it works out is the
+ * number of attribute name IDs, which is counted from the ID list when no number has been set.
  */
 package com.calvatro.product.model.vo.mp.series;
 
@@ -11,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class MpSeriesQueryVO extends Pagination implements Serializable {
@@ -32,14 +35,19 @@
     @ApiModelProperty(value = "商品名称")
     private String chineseName;
 
+    /**
+     * The attributes to filter by. Setting this list is enough to describe the attribute filter;
+     * the matching number is counted from it unless attNameListSize is set as well.
+     */
     @ApiModelProperty(value = "属性名称Id List")
     private List<Long> attNameIdList;
 
     /**
-     * Not derived from attNameIdList: setting a list of three IDs leaves this null until
-     * setAttNameListSize(3) is called, so the caller must keep the two in step.
+     * Holds only a number the caller has set explicitly and stays null otherwise. Read it through
+     * getAttNameListSize(), which falls back to counting attNameIdList: a list of three different
+     * IDs gives 3 without any call to setAttNameListSize.
      */
-    @ApiModelProperty(value = "属性名称Id List 大小")
+    @ApiModelProperty(value = "属性名称Id List 大小，可不传，不传时取List中去重后的非空Id个数")
     private Integer attNameListSize;
 
     /**
@@ -81,10 +89,24 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Returns the number set by the caller if there is one, otherwise the number of different IDs
+     * in attNameIdList at the time of this call.
+     *
+     * @return the number of attribute name IDs, or null if none was set and the list holds no ID
+     */
     public Integer getAttNameListSize() {
-        return attNameListSize;
+        if (attNameListSize != null) {
+            return attNameListSize;
+        }
+        return countAttNameIds();
     }
 
+    /**
+     * Sets the number explicitly; it then takes precedence over the list, whatever the list holds.
+     *
+     * @param attNameListSize the number to report, or null to have it counted from attNameIdList
+     */
     public void setAttNameListSize(Integer attNameListSize) {
         this.attNameListSize = attNameListSize;
     }
@@ -109,6 +131,12 @@
         return attNameIdList;
     }
 
+    /**
+     * Sets the attributes to filter by. A number set earlier through setAttNameListSize is kept,
+     * so a caller replacing the list should set that number again or reset it to null.
+     *
+     * @param attNameIdList the attribute name IDs; the list is kept as it is, not copied
+     */
     public void setAttNameIdList(List<Long> attNameIdList) {
         this.attNameIdList = attNameIdList;
     }
@@ -128,4 +156,27 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Counts the attributes named by attNameIdList. A repeated ID names the same attribute again
+     * and a null entry names none, so neither adds to the number.
+     *
+     * @return the number of different IDs, or null rather than 0 if there are none, so that
+     *         criteria without an attribute filter carry no number
+     */
+    private Integer countAttNameIds() {
+        if (attNameIdList == null) {
+            return null;
+        }
+        Set<Long> distinctIds = new HashSet<Long>();
+        for (Long attNameId : attNameIdList) {
+            if (attNameId != null) {
+                distinctIds.add(attNameId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return null;
+        }
+        return distinctIds.size();
+    }
 }
